With sticky headers on, the pinned header always sits at the top of the list. When the next section's header scrolls up into that area, the two overlap for a moment. The next header should push the pinned one up and out of view, as sticky section lists usually do.

In sticky mode, the top row may not start a section. In that case `onDrawOver` walks back to the section start and calls `drawHeader(c, parent, start, 0)`, so the pinned header always covers 0 to `headerHeight`. Each section-start child in the same loop draws its own header at `Math.max(0, child.getTop() - headerHeight)`. Once that value drops below `headerHeight`, the incoming header is drawn over the lower part of the pinned one. Nothing moves the pinned header out of the way, so both texts and backgrounds stack on top of each other for the last stretch of the scroll.

The fix belongs in the top passed for the sticky header. `drawHeader` already translates the canvas by any `top`, including a negative one, so letting that value go below 0 is enough. I want a small helper that scans the visible children after the first. It takes the first child that starts a section and returns `Math.min(0, child.getTop() - 2 * headerHeight)`. That is the position where the pinned header's bottom edge meets the incoming header's drawn top, `child.getTop() - headerHeight`. Only the nearest following section start matters, because the children come in layout order. If none is visible, the helper returns 0 and the current behaviour holds.

Take headerHeight 48 with the next section's row top at 80. Its header is drawn at 32. Today the pinned header still covers 0–48 and overlaps it by 16 px. With the helper it is drawn at -16, covering -16–32, and the two meet edge to edge. If that row top is 150, the helper gives min(0, 54) = 0, so nothing changes until the incoming header reaches the pinned one. Once the next header is clamped at 0, the sticky top is at most -48 and the pinned header is fully off screen.

The extra space from `getHeaderOffset` lies above the incoming header. It does not change where that header is drawn, so it does not enter the sum. Non-sticky lists never reach this branch. The comment on the sticky branch should state the new behaviour. A test should pin a next-section row at top 80 with height 48 and expect a sticky top of -16. It should also expect 0 when no later section start is visible.

@@ -172,11 +172,28 @@
                 }
                 // When the rows at the top come before any section start, no sticky header is
                 // drawn.
+                // Drawn at the top unless the next section's header is close enough to push it up.
                 if (callback.isSectionStart(start)) {
-                    drawHeader(c, parent, start, 0);
+                    drawHeader(c, parent, start, stickyTop(parent));
                 }
             }
         }
+    }
+
+    /**
+     * Top for the sticky header: 0, or less once the next visible section's header comes within
+     * headerHeight of the top, so the incoming header pushes the sticky one out instead of
+     * overlapping it. E.g. height 48 and a next section row at 80 give -16.
+     */
+    private int stickyTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && callback.isSectionStart(position)) {
+                return Math.min(0, child.getTop() - 2 * headerHeight);
+            }
+        }
+        return 0;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int position, int top) {
